The first-page load and the load-more in the related-books list repeat the same finishing logic almost line for line. Each hands its rows to the UI thread behind an "is this result outdated" check, then clears the loading flag, hides its progress bar and re-checks the same condition to restart from the first page. Only the condition and the progress bar differ. Future fixes to this bookkeeping would have to be made twice and could drift apart. The shared steps should live in one place, and each load should state only what makes its result outdated. Behaviour must stay exactly as it is.

Both loads in this fragment run on a background thread and end the same way. In the first-page load, the rows go to the UI thread. There they are dropped if `filterIds` no longer equals `getFilterCategoryIds()`, and otherwise they are added with `addDataItem` and shown with `showResult(true)`. The finally block then sets `isLoading` to false, calls `hideProgressBar(progressSearchResult)`, and posts a check that calls `fetchDataList()` again if the filter still differs. The load-more path is the same shape. It uses `dataList.isEmpty()` as the condition, `showResult(false)` and `progressLoadMore`. In each method the condition appears twice, once to drop the rows and once to restart, so the rule "outdated result" is spelled out four times in two forms.

The cause is that the condition and the bookkeeping are interleaved inline in each thread body. Nothing names the idea that a load can go stale, so each method restates it. I want a small private interface with one method, `isStale()`. Each load builds one instance on the UI thread before its thread starts. The first load uses `() -> !filterIds.equals(getFilterCategoryIds())` and load-more uses `() -> dataList.isEmpty()`. Two helpers then take that instance. `deliverRows(rows, showNoData, stale)` posts the drop-or-add step. `finishLoad(progressBar, stale)` clears the flag, hides the bar and posts the restart check. Each thread body shrinks to its search call, its cursor handling and one call to each helper.

I could go further and move the whole thread, try and catch into one runner that takes a load callback. But the first load has an early return for a missing network. That path skips delivering rows while still running the finally. Expressing it would need a "no rows" signal such as a null return, which adds a new meaning to the callback's result. Keeping the thread and the try, catch and finally in each method avoids that. The early return still falls through to the finally block, which now calls `finishLoad`. I also prefer a private interface to `java.util.function.BooleanSupplier`, since that type needs a newer Android API level than the rest of the file relies on.

The order inside the finishing step has to stay exactly as it is. The flag is cleared first, then the progress bar is hidden through `runOnUiThread`, then the restart check is posted. Clearing the flag before the posted check runs is what lets the follow-up `fetchDataList` claim it. That explanation moves into the comment on `finishLoad`. The longer example with filters A and B moves to where the first load's stale check is defined, and the load-more explanation moves likewise. The comment in the filter event handler about "the running load's finally starts the new one" stays true, because both finally blocks still do that through `finishLoad`.

Evaluation points do not change. `result.getRows()` is still read on the background thread before posting. Both `isStale()` calls still run inside `runOnUiThread` lambdas, so `getFilterCategoryIds()` keeps being read only on the UI thread. `filterIds` is still captured on the UI thread before the thread starts, and load-more still passes it to `search`.

Take an example where the first load starts with filter ids ["c1"] and the user applies ["c2"] before the rows arrive. Today the filter event clears the list, and its `fetchDataList` returns because `isLoading` is set. The rows arrive, and the comparison of ["c1"] with ["c2"] is unequal, so they are dropped. The finally block sees the same inequality and calls `fetchDataList` with ["c2"]. With the helpers, `stale.isStale()` returns true in both posted steps, so the rows are dropped and the restart happens the same way.

Now take a load-more that finishes after the filter was applied. Today `dataList.isEmpty()` is true, so the rows are dropped and the first page is reloaded. The lambda gives the same true, so the outcome is identical. In the common case, where nothing changes during the load, both stale checks return false. The rows are added and shown with `true` for the first page and `false` for later pages, as before.

A test should pin down the interleavings the helpers now own. First, applying a filter while the first page is loading must end with only the new filter's rows in the list. Second, applying a filter while load-more runs must do the same, with no rows left over from the old filter. Third, after any load, including the no-network return, the progress bar is hidden and a further scroll to the bottom can start a new load-more.

@@ -232,6 +232,12 @@
         // Captured on the UI thread before the thread starts and compared again when results
         // arrive, to detect a filter change.
         final List<String> filterIds = getFilterCategoryIds();
+        // Checked on the UI thread when the rows arrive and again when the load ends: rows fetched
+        // with an outdated filter are dropped and the first page is loaded again with the filter
+        // now applied. E.g. the load starts with filter A, the user applies B, the event clears
+        // the list and its fetchDataList returns because isLoading is set; the A rows are dropped
+        // and the end of this load calls fetchDataList with B.
+        final StaleCheck stale = () -> !filterIds.equals(getFilterCategoryIds());
         progressSearchResult.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -248,32 +254,11 @@
                     page = 1;
                     Page<Book> result = search(page, null, filterIds);
                     last = result.getLast();
-                    final List<Book> rows = result.getRows();
-                    activity.runOnUiThread(() -> {
-                        // Rows fetched with an outdated filter are dropped; the check in finally
-                        // then starts a new first load.
-                        if (!filterIds.equals(getFilterCategoryIds())) {
-                            return;
-                        }
-                        addDataItem(rows);
-                        showResult(true);
-                    });
+                    deliverRows(result.getRows(), true, stale);
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                 } finally {
-                    // Cleared before the UI-thread check below runs, so the follow-up
-                    // fetchDataList can claim the flag.
-                    isLoading.set(false);
-                    hideProgressBar(progressSearchResult);
-                    // The filter changed while loading: load with the filter now applied.
-                    activity.runOnUiThread(() -> {
-                        if (!filterIds.equals(getFilterCategoryIds())) {
-                            // E.g. the load starts with filter A, the user applies B, the event
-                            // clears the list and its fetchDataList returns because isLoading is
-                            // set; the A rows are dropped above and this call loads with B.
-                            fetchDataList();
-                        }
-                    });
+                    finishLoad(progressSearchResult, stale);
                 }
             }
         }.start();
@@ -289,6 +274,10 @@
         }
         progressLoadMore.setVisibility(View.VISIBLE);
         final List<String> filterIds = getFilterCategoryIds();
+        // Only a filter change empties the list, and load-more starts only on a filled list, so an
+        // empty list means the filter was applied meanwhile: the rows are dropped and the first
+        // page is loaded again with the new filter.
+        final StaleCheck stale = () -> dataList.isEmpty();
         new Thread() {
             @Override
             public void run() {
@@ -300,32 +289,50 @@
                     if (result.getLast() != null) {
                         last = result.getLast();
                     }
-                    final List<Book> rows = result.getRows();
-                    activity.runOnUiThread(() -> {
-                        // Only a filter change empties the list, and load-more starts only on a
-                        // filled list, so an empty list means the filter was applied meanwhile.
-                        if (dataList.isEmpty()) {
-                            return;
-                        }
-                        addDataItem(rows);
-                        showResult(false);
-                    });
+                    deliverRows(result.getRows(), false, stale);
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                 } finally {
-                    isLoading.set(false);
-                    hideProgressBar(progressLoadMore);
-                    // A filter was applied while loading: load with the filter now applied.
-                    activity.runOnUiThread(() -> {
-                        // The list is empty only after a filter change, so the first page is
-                        // loaded again with the new filter.
-                        if (dataList.isEmpty()) {
-                            fetchDataList();
-                        }
-                    });
+                    finishLoad(progressLoadMore, stale);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Asked on the UI thread whether a load's rows are outdated and the first page has to be
+     * loaded again.
+     */
+    private interface StaleCheck {
+        boolean isStale();
+    }
+
+    /**
+     * Hands the rows of a load to the UI thread; they are dropped when the load has gone stale
+     * meanwhile.
+     */
+    private void deliverRows(List<Book> rows, boolean showNoData, StaleCheck stale) {
+        activity.runOnUiThread(() -> {
+            if (stale.isStale()) {
+                return;
+            }
+            addDataItem(rows);
+            showResult(showNoData);
+        });
+    }
+
+    /**
+     * Ends a load from its background thread. isLoading is cleared before the UI-thread check
+     * runs, so the follow-up fetchDataList of a stale load can claim the flag.
+     */
+    private void finishLoad(ProgressBar progressBar, StaleCheck stale) {
+        isLoading.set(false);
+        hideProgressBar(progressBar);
+        activity.runOnUiThread(() -> {
+            if (stale.isStale()) {
+                fetchDataList();
+            }
+        });
     }
 
     /**
